The user tests only ever use members that belong to one department. The add helper always puts a new member in d1, so nothing checks how the address book handles someone in several departments. We don't know whether such a member is listed in each of them, whether an update that sends only a mobile keeps all of them, whether new deptIds move the member, or whether delete, leaving and rehab act on every department or only the first. The suite should cover multi-department members through each of these paths so that a regression limited to one department is caught.

Today every member the suite creates comes from the private `add` helper. The helper builds an `InterfaceUser` with a fixed person name and `setDeptIds(new String[] {"d1"})`, calls `users.addUser`, and returns the server's userId. Every membership check after that goes through `member(deptId, wxUserId)`. That helper streams the department's user list, filters on `getWxUserId()`, and gives null when nothing matches. Because one department is hard-wired into `add`, each test can only ask about d1. The only other department the file uses is d2, and only for the fixed members lisi and wangwu.

So the department list is only ever exercised with a single entry. The interface takes an array of deptIds, and a member can plainly belong to more than one department. A server that stored only the first entry, dropped the rest on a partial update, or deleted or hid a member from only one of its departments would still pass every test here. The comment in `dimissionAndRehab` says rehab "restores the member with its departments", plural, yet only d1 is ever checked. The comment in `addAndUpdateUser` says the server merges the sent fields into the stored member, and that is also shown for one department only.

I want the helper to take the departments as an argument without disturbing the existing tests. The simplest way is an overload. `add(String wxUserId)` keeps its meaning and delegates to `add(wxUserId, "d1")`. A new `add(String wxUserId, String... deptIds)` holds the body that is there today and passes the varargs array straight to `setDeptIds`. Java resolves `add("ut-add")` to the single-argument method, because overload resolution tries fixed-arity candidates before varargs. `add("ut-multi", "d1", "d2")` goes to the varargs one. No existing call changes meaning. The alternative, a single varargs method that defaults to d1 when given nothing, hides a default inside an emptiness check. I'd rather not do that in a test helper, where an empty array might itself be worth sending one day.

With that helper I can add tests in the places where they belong. Next to `getUserByDepartId`, a member added to d1 and d2 must be found by `member` in both lists. That is the base fact the other new tests rely on. Next to `addAndUpdateUser` go two tests. The first sends only userId and a new mobile for a two-department member and expects `getMobile()` to read "138" from both d1 and d2. That proves the merge keeps every department, not just the first. The second sends a userId with `setDeptIds(new String[] {"d2"})` for a member added to d1. It expects the member to be gone from d1 and present in d2, because sending deptIds should replace the stored departments rather than extend them. That is probably how the server treats an explicit deptIds, and the test pins it so that a change to additive behaviour shows up.

Next to `deleteUser`, a member in d1 and d2 is deleted. The test keeps the same check that `deleteUser` answers with the removed member's userId, then asserts the member is absent from both lists. Next to `dimissionAndRehab`, a two-department member leaves and must disappear from both d1 and d2. After `rehab` it must reappear in both. This is the case the existing rehab comment describes but does not check.

Each new test needs its own wxUserId, as the file header demands, because added members stay on the shared server. I use ut-multi, ut-multi-upd, ut-move, ut-del-multi and ut-leave-multi, none of which clash with ut-add, ut-del or ut-leave. This matters most for the delete and leave tests. If they reused an id that another test leaves active, an earlier run could make `member` find a stale copy.

Here is an example of what the suite misses today. Suppose the server kept only `deptIds[0]`. Under the present lines `add("ut-add")` sends `["d1"]`, d1 lists it, and `addAndUpdateUser` passes with "139". With the new lines, `add("ut-multi", "d1", "d2")` is stored in d1 only. `member("d2", "ut-multi")` returns null, and `assertNotNull` fails in the new department test. Take another case, a rehab that restores only the first department. The existing `dimissionAndRehab` still passes, because it checks d1. The new test calls `member("d2", "ut-leave-multi")` after `rehab`, gets null and fails.

The update test that keeps every department reads `getMobile()` straight off the result of `member`. If the member were missing from a list, that would surface as a NullPointerException rather than an assertion failure. That mirrors how `addAndUpdateUser` already works, and a missing member is a failure either way. The department test next to `getUserByDepartId` gives the clearer message for the pure membership case.

I use a different mobile, "138", from the existing test's "139". That way a stray match against another member could not make the check pass by accident. It also keeps each test's expected values local to that test.

Nothing outside the test class changes. The `UserApi` calls, the VO setters and getters, and `getUserList` are used exactly as the file already uses them. `getUserListGivesThoseChangedSince` and `getExtendInfo` are untouched. The only shared code that changes is the helper, through an overload, and the header comment. The header must now say that members may span several departments and that `add` takes the departments it is given, otherwise its claim that the helper puts a member in d1 would be incomplete. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks UserApi against the address book: adding, updating and deleting members, listing them by
- * department or change time, leaving and returning, and a corp's extended info. The add helper
- * puts a member in d1 and returns the server's userId. member searches a department's list by
- * wxUserId and gives null when the member is absent, which is how each test sees whether a change
- * took effect. Each test uses its own wxUserId, since added members stay on the shared server.
+ * department or change time, leaving and returning, and a corp's extended info. Members may belong
+ * to several departments, and each change is checked in every department it touches. The add
+ * helper puts a member in d1, or in the departments it is given, and returns the server's userId.
+ * member searches a department's list by wxUserId and gives null when the member is absent, which
+ * is how each test sees whether a change took effect. Each test uses its own wxUserId, since added
+ * members stay on the shared server.
  */
 package cn.com.do1.apisdk;
 
@@ -27,10 +29,15 @@
 
     /** Adds a member of department d1. */
     private String add(String wxUserId) {
+        return add(wxUserId, "d1");
+    }
+
+    /** Adds a member of the given departments. */
+    private String add(String wxUserId, String... deptIds) {
         InterfaceUser user = new InterfaceUser();
         user.setWxUserId(wxUserId);
         user.setPersonName("Amy");
-        user.setDeptIds(new String[] {"d1"});
+        user.setDeptIds(deptIds);
         return users.addUser(token, user).getUserId();
     }
 
@@ -52,6 +59,29 @@
     }
 
     @Test
+    public void updateUserKeepsEveryDepartment() {
+        InterfaceUser change = new InterfaceUser();
+        change.setUserId(add("ut-multi-upd", "d1", "d2"));
+        change.setMobile("138");
+        // The merge keeps all stored departments, so both lists show the new mobile.
+        users.updateUser(token, change);
+        assertEquals("138", member("d1", "ut-multi-upd").getMobile());
+        assertEquals("138", member("d2", "ut-multi-upd").getMobile());
+    }
+
+    @Test
+    public void updateUserMovesBetweenDepartments() {
+        InterfaceUser change = new InterfaceUser();
+        change.setUserId(add("ut-move"));
+        change.setDeptIds(new String[] {"d2"});
+        // Sending deptIds replaces the stored departments rather than adding to them, so the member
+        // leaves d1 and shows up in d2.
+        users.updateUser(token, change);
+        assertNull(member("d1", "ut-move"));
+        assertNotNull(member("d2", "ut-move"));
+    }
+
+    @Test
     public void deleteUser() {
         String userId = add("ut-del");
         // deleteUser answers with the removed member's userId.
@@ -60,9 +90,26 @@
     }
 
     @Test
+    public void deleteUserLeavesNoDepartment() {
+        String userId = add("ut-del-multi", "d1", "d2");
+        assertEquals(userId, users.deleteUser(token, userId));
+        // Deleting removes the member from every department it belonged to, not just the first.
+        assertNull(member("d1", "ut-del-multi"));
+        assertNull(member("d2", "ut-del-multi"));
+    }
+
+    @Test
     public void getUserByDepartId() {
         assertNotNull(member("d2", "lisi"));
         assertNull(member("d2", "wangwu"));
+    }
+
+    @Test
+    public void addUserToSeveralDepartments() {
+        add("ut-multi", "d1", "d2");
+        // A member added with two departments is listed in both of them.
+        assertNotNull(member("d1", "ut-multi"));
+        assertNotNull(member("d2", "ut-multi"));
     }
 
     @Test
@@ -95,6 +142,25 @@
     }
 
     @Test
+    public void rehabRestoresEveryDepartment() {
+        add("ut-leave-multi", "d1", "d2");
+        ApiDimissionResultVO leave = new ApiDimissionResultVO();
+        leave.setWxUserId("ut-leave-multi");
+        leave.setReason("moved");
+        leave.setDimissionTime("2026-01-02 10:00:00");
+        users.dimission(token, leave);
+        // Leaving takes the member out of all of its departments at once.
+        assertNull(member("d1", "ut-leave-multi"));
+        assertNull(member("d2", "ut-leave-multi"));
+        ApiRehabResultVO back = new ApiRehabResultVO();
+        back.setWxUserId("ut-leave-multi");
+        users.rehab(token, back);
+        // rehab brings back both departments, not only the first one stored.
+        assertNotNull(member("d1", "ut-leave-multi"));
+        assertNotNull(member("d2", "ut-leave-multi"));
+    }
+
+    @Test
     public void getExtendInfo() {
         assertEquals("Hill Farms", users.getExtendInfo(token, "wx0002").getCorpName());
     }
